The search screen's user header fills each of its three user rows with the same eight lines of code, copied three times with only the row number changed. The relation-event handler repeats the same lookup three times as well, nesting one level deeper for each row. The copies already show slips: the third row is handled through a local named for the second row. Any change to what a user row shows has to be made in three places. Each row should be filled and matched by one shared piece of code. What the header shows and how follow state updates must stay exactly as they are.

Today `updateHeaders` fills the user header in three blocks. Each block takes `page.users.get(n)`, looks up `search_userN` in `userHeader`, and stores the user as that view's tag. It sets the activity as the click listener. It then fills `search_user_avatarN`, `search_user_nameN`, `search_user_introN` and `search_user_followN` by calling `findViewById` on the row view. Apart from the local's name, the only things that change between blocks are the index passed to `get` and the digit at the end of each id. The third block even names its local `userContainer1` while it works on `search_user2`. That is the kind of slip copied code invites, and the kind that turns into a real bug the next time someone edits one copy and not the others.

`onEventMainThread` has the same shape, folded into itself. For row 0 it checks that the row is not GONE and that its tag is a `User`. It then compares `getUid()` with `kv.key`. On a match it sets the relation and refreshes `search_user_follow0`. Otherwise it descends into an `else` that repeats all of this for row 1, and then again for row 2. The result is seven levels of braces for what is really one rule applied to three rows in order.

The way out is to describe the three rows as data. I will add static int arrays indexed by row position. They hold the row ids (`search_user0..2`), the avatar ids, the name ids, the intro ids and the follow ids. The `onClick` switch already uses the row ids as case labels, so they are compile-time constants, and putting all these ids in static final arrays works. One private method, `bindUserRow(int index, User user)`, then does what each copy did, in the same order. It finds the row in `userHeader`, sets the tag, sets the click listener, and fills the four child views through `row.findViewById`. The child lookups stay on the row view, as they were, not on the header.

In `updateHeaders` I will keep the three `if` blocks and their visibility handling exactly as they stand. Only each binding body becomes a single `bindUserRow(n, page.users.get(n))` call. I considered folding the whole user section into one loop from 0 to 2. That does not fit cleanly. Row 0 never has its visibility touched and has no divider id, while rows 1 and 2 toggle both the row and `search_user_dividerN` between VISIBLE and GONE. A loop would need an index-zero special case or a placeholder divider id. Both are uglier than the three short conditions that already read clearly. The duplication worth removing is the eight-line binding, not the guards.

I am leaving the group header alone on purpose. Its three slots look similar, but they are not identical. Slot 0 passes `group.getAvatar()` straight to `setImageURI`, while slots 1 and 2 pass `UriUtil.parseUri(group.getAvatar())`. Merging them would either change what slot 0 hands to the image view or bury a branch on the index inside a helper. Neither belongs in a change that should not alter behaviour. The group slots also look up their child views on `groupHeader` rather than on the row. The user rows are the clean, identical case.

For the event handler, the nested chain becomes a loop over the same row-id arrays. If `userHeader` is null it returns at once, which matches the outer `if` with no `else`. For each index it looks up the row. If the row is GONE or its tag is not a `User`, it returns. That matches the old code, where a failed check at row n meant no later row was ever looked at. If the uid equals `kv.key`, it sets the relation, refreshes the follow view found through `USER_FOLLOW_IDS[i]`, and returns. Otherwise it goes on to the next row. The old chain only reached row n+1 from the `else` of a non-matching row n, so "continue on mismatch, stop on match or on an unusable row" is exactly its rule. I will write that rule in a comment above the loop, replacing the one that described row 1 and row 2 separately.

A worked example helps me check this. Say a page has two users: A with uid 5 in row 0 and B with uid 9 in row 1. Row 2 is GONE because the size is below 3. An event with key 9 under the present code checks row 0, finds 5, enters the `else`, checks row 1, matches, and updates B through `search_user_follow1`. Under the new loop, i = 0 does not match, i = 1 matches, B's relation is set, the same follow view is refreshed, and the method returns. An event with key 42 passes rows 0 and 1 in both versions, then stops at row 2 because it is GONE. Nothing is updated either way.

The same page under `updateHeaders` gives the same views as before. Row 0 is bound to A by `bindUserRow(0, …)`. Row 1 is bound to B by `bindUserRow(1, …)`, then set VISIBLE with its divider. The third condition fails, so `search_user2` and `search_user_divider2` go GONE, untouched by the helper. The order of calls inside each row is unchanged: tag, listener, avatar, name, intro, follow.

The helper relies on `userHeader` being non-null. That holds at every call site. The row 0 call sits right after the header is inflated or reused and added, and the row 1 and row 2 calls are still guarded by `userHeader != null`. The `search_user_more` listener stays where it is, after the row 0 binding.

Nothing visible to other classes changes. `SearchResultRequest` still calls `setLoading`. `SearchActivityLoadTask` still uses `getKeywordEdit`. `SearchResultAdapter` still receives the activity in its constructor. All of that code is untouched. The new arrays and helper are private, and `onEventMainThread` keeps its public signature, which EventBus probably finds by name.

To pin this down, a test should fill the header with one, two and three users. It should check that every shown row carries the right `User` tag and that exactly the expected rows and dividers are GONE. It should then post `KeyTypePair` events whose key matches row 0, row 2, and no row. The matching user's relation should change, the others should not, and an event for a user behind a GONE row must not touch it.

The new code sits in six places. The id arrays go next to the header fields. The three row-binding bodies in `updateHeaders` become calls. The helper goes just before `onDestroy`. The event handler's nested chain becomes the loop. No comment elsewhere becomes false. The comments about three user rows and slots being set GONE still describe the remaining conditions.

@@ -71,6 +71,16 @@
     private View userHeader, groupHeader, imageHeader;
 
     /**
+     * View ids of the three rows in the user header and of the views inside each row, indexed by
+     * row position.
+     */
+    private static final int[] USER_ROW_IDS = {R.id.search_user0, R.id.search_user1, R.id.search_user2};
+    private static final int[] USER_AVATAR_IDS = {R.id.search_user_avatar0, R.id.search_user_avatar1, R.id.search_user_avatar2};
+    private static final int[] USER_NAME_IDS = {R.id.search_user_name0, R.id.search_user_name1, R.id.search_user_name2};
+    private static final int[] USER_INTRO_IDS = {R.id.search_user_intro0, R.id.search_user_intro1, R.id.search_user_intro2};
+    private static final int[] USER_FOLLOW_IDS = {R.id.search_user_follow0, R.id.search_user_follow1, R.id.search_user_follow2};
+
+    /**
      * Holds the last page's lastId, which the next IMG request uses. It is 0 when a new search
      * starts and -1 once the last page has arrived.
      */
@@ -234,15 +244,7 @@
             }
             listView.addHeaderView(userHeader);
 
-            User user = page.users.get(0);
-            final View userContainer0 = userHeader.findViewById(R.id.search_user0);
-            userContainer0.setTag(user);
-            userContainer0.setOnClickListener(this);
-
-            ((SimpleDraweeView) userContainer0.findViewById(R.id.search_user_avatar0)).setImageURI(user.getAvatarSmall());
-            ((TextView) userContainer0.findViewById(R.id.search_user_name0)).setText(user.getNickname());
-            ((TextView) userContainer0.findViewById(R.id.search_user_intro0)).setText(user.getIntro());
-            ((FollowView) userContainer0.findViewById(R.id.search_user_follow0)).setData(user);
+            bindUserRow(0, page.users.get(0));
             userHeader.findViewById(R.id.search_user_more).setOnClickListener(this);
         } else {
             listView.removeHeaderView(userHeader);
@@ -251,16 +253,7 @@
 
         // The second row needs at least two users; otherwise it and its divider collapse.
         if (userHeader != null && page.users != null && page.users.size() >= 2) {
-            User user = page.users.get(1);
-            final View userContainer1 = userHeader.findViewById(R.id.search_user1);
-            userContainer1.setTag(user);
-            userContainer1.setOnClickListener(this);
-
-            ((SimpleDraweeView) userContainer1.findViewById(R.id.search_user_avatar1)).setImageURI(user.getAvatarSmall());
-            ((TextView) userContainer1.findViewById(R.id.search_user_name1)).setText(user.getNickname());
-            ((TextView) userContainer1.findViewById(R.id.search_user_intro1)).setText(user.getIntro());
-            ((FollowView) userContainer1.findViewById(R.id.search_user_follow1)).setData(user);
-
+            bindUserRow(1, page.users.get(1));
             userHeader.findViewById(R.id.search_user1).setVisibility(View.VISIBLE);
             userHeader.findViewById(R.id.search_user_divider1).setVisibility(View.VISIBLE);
         } else if (userHeader != null) {
@@ -270,16 +263,7 @@
 
         // The third row needs at least three users; otherwise it and its divider collapse.
         if (userHeader != null && page.users != null && page.users.size() >= 3) {
-            User user = page.users.get(2);
-            final View userContainer1 = userHeader.findViewById(R.id.search_user2);
-            userContainer1.setTag(user);
-            userContainer1.setOnClickListener(this);
-
-            ((SimpleDraweeView) userContainer1.findViewById(R.id.search_user_avatar2)).setImageURI(user.getAvatarSmall());
-            ((TextView) userContainer1.findViewById(R.id.search_user_name2)).setText(user.getNickname());
-            ((TextView) userContainer1.findViewById(R.id.search_user_intro2)).setText(user.getIntro());
-            ((FollowView) userContainer1.findViewById(R.id.search_user_follow2)).setData(user);
-
+            bindUserRow(2, page.users.get(2));
             userHeader.findViewById(R.id.search_user2).setVisibility(View.VISIBLE);
             userHeader.findViewById(R.id.search_user_divider2).setVisibility(View.VISIBLE);
         } else if (userHeader != null) {
@@ -353,6 +337,21 @@
         }
     }
 
+    /**
+     * Fills one row of the user header: the row view carries the User as its tag and this activity
+     * as its click listener, and its avatar, name, intro and follow views show that user.
+     */
+    private void bindUserRow(int index, User user) {
+        final View row = userHeader.findViewById(USER_ROW_IDS[index]);
+        row.setTag(user);
+        row.setOnClickListener(this);
+
+        ((SimpleDraweeView) row.findViewById(USER_AVATAR_IDS[index])).setImageURI(user.getAvatarSmall());
+        ((TextView) row.findViewById(USER_NAME_IDS[index])).setText(user.getNickname());
+        ((TextView) row.findViewById(USER_INTRO_IDS[index])).setText(user.getIntro());
+        ((FollowView) row.findViewById(USER_FOLLOW_IDS[index])).setData(user);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the destroyed activity.
@@ -366,35 +365,21 @@
      * is refreshed.
      */
     public void onEventMainThread(KeyTypePair kv) {
-        if (userHeader != null) {
-            View userContainer0 = userHeader.findViewById(R.id.search_user0);
-            // Only a visible row that holds a User is checked. Row 1 is checked only when row 0
-            // holds a non-matching user, and row 2 only when row 1 does.
-            if (userContainer0.getVisibility() != View.GONE && userContainer0.getTag() instanceof User) {
-                User user = (User) userContainer0.getTag();
-                if (user.getUid() == kv.key) {
-                    user.setRelation(kv.type);
-                    ((FollowView) userContainer0.findViewById(R.id.search_user_follow0)).setData(user);
-                } else {
-                    View userContainer1 = userHeader.findViewById(R.id.search_user1);
-                    if (userContainer1.getVisibility() != View.GONE && userContainer1.getTag() instanceof User) {
-                        user = (User) userContainer1.getTag();
-                        if (user.getUid() == kv.key) {
-                            user.setRelation(kv.type);
-                            ((FollowView) userContainer1.findViewById(R.id.search_user_follow1)).setData(user);
-
-                        } else {
-                            View userContainer2 = userHeader.findViewById(R.id.search_user2);
-                            if (userContainer2.getVisibility() != View.GONE && userContainer2.getTag() instanceof User) {
-                                user = (User) userContainer2.getTag();
-                                if (user.getUid() == kv.key) {
-                                    user.setRelation(kv.type);
-                                    ((FollowView) userContainer2.findViewById(R.id.search_user_follow2)).setData(user);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (userHeader == null) {
+            return;
+        }
+        // Rows are checked in order. The walk stops at the first row that is GONE or holds no
+        // User, and at the first row whose user matches; a non-matching row moves on to the next.
+        for (int i = 0; i < USER_ROW_IDS.length; i++) {
+            View row = userHeader.findViewById(USER_ROW_IDS[i]);
+            if (row.getVisibility() == View.GONE || !(row.getTag() instanceof User)) {
+                return;
+            }
+            User user = (User) row.getTag();
+            if (user.getUid() == kv.key) {
+                user.setRelation(kv.type);
+                ((FollowView) row.findViewById(USER_FOLLOW_IDS[i])).setData(user);
+                return;
             }
         }
     }
